When a callback is set but no added adapter can load more, build() never calls it, so a screen waiting for "everything is visible" waits forever. Let callers opt in to receiving true in that case. Screens that do not opt in must behave as they do today.

The callback is only driven by the listeners that build() registers while looping over hasLoadMoreAdapterList. If that list is empty, the loop body never runs, no listener exists and the callback stays silent, as the comment inside the loop says. A caller cannot tell "not everything has been shown yet" from "there was never anything to wait for". Two after-sales screens set a callback on this builder, and if either uses it to unlock an action, a section made only of short, fixed adapters would probably leave that action locked.

Always reporting true for an empty list would be shorter, but it would give existing callers a call they do not get today, and it would arrive during build(), perhaps before their views are ready. I prefer a switch that is off by default, setNotifyWithoutLoadMore, placed beside setCallback. It returns the builder, so it chains the way configure does. The check sits just before the loop, where the list is already computed, and calls callback with true only when the list is empty and the switch is on.

Take two adapters whose canLoadMore() is false, with a callback set. Under the present lines the callback gets nothing. Under the new lines it still gets nothing by default, and gets true exactly once per build() with the switch on. With two load-more adapters the list has size 2, so the new check is skipped even when the switch is on, and the sequence stays false after the first becomes visible, then true after the second.

A build() with no pending adapters also has an empty list, so an opted-in caller gets true there too, which fits the meaning of nothing left to wait for. The call is synchronous and happens before build() returns, so the function's documentation has to say so, and the comment in the loop must stop claiming that the callback is never called. Tests should pin down the silent default, the single true after opting in, and the absence of an early true when a load-more adapter is present.

@@ -38,11 +38,15 @@
                     }
                 }
             }
+            if (notifyWithoutLoadMore && hasLoadMoreAdapterList.isEmpty()) {
+                // Nothing to wait for, so everything already counts as visible.
+                callback?.invoke(true)
+            }
             hasLoadMoreAdapterList.forEach {
                 // With two load-more adapters, the first turning visible gives count 1 and reports
                 // false, and the second gives 2 and reports true; one then hiding drops it to 1
-                // and reports false again. With no load-more adapter nothing is registered and the
-                // callback is never called.
+                // and reports false again. With no load-more adapter nothing is registered, and
+                // only the check above can call the callback.
                 it.setListener {visible->
                     if (visible) {
                         count ++
@@ -78,6 +82,18 @@
     }
 
 
+    private var notifyWithoutLoadMore: Boolean = false
+
+    /**
+     * When enabled, build() calls the callback with true if none of the pending adapters can load
+     * more. The call happens before build() returns. Off by default: the callback then stays
+     * silent in that case.
+     */
+    fun setNotifyWithoutLoadMore(enabled: Boolean): ConcatAdapterBuilder {
+        this.notifyWithoutLoadMore = enabled
+        return this
+    }
+
     private var callback: ((Boolean) -> Unit)? = null;
     fun setCallback(function1: ((Boolean) -> Unit)?) {
         this.callback = function1
